Every rendered feature's properties are built twice: the engine's JSON views are copied into a full kotlinx JSON tree, and that tree is then walked again to produce the string that Properties takes. A query can return many features, so each one pays for maps, lists and wrapper objects that are thrown away at once. Produce the properties text from the engine views in a single traversal, without the intermediate tree. The resulting JSON text must stay the same, including member order, escaping and number formatting, and a view of an unrecognized kind must still fail as it does today.

Properties takes a string, yet toRenderedFeatures reaches that string by a detour. It calls toJsonObject on mapFeature.properties, which copies the whole view into kotlinx elements, and then hands the result to Json.encodeToString, which walks the same structure again. Nothing reads the tree between those two steps. It exists only to be serialized.

The copying is not cheap for what it delivers. For each object, toJsonObject builds a list of pairs, turns it into a map, builds a second map through mapValues, and wraps that in a JsonObject. Each array becomes a list inside a JsonArray. All of this is repeated for every nested container and for every feature in the MapFeatureList, and it becomes garbage as soon as the text exists. Rendered-feature queries probably run in response to user interaction, so short bursts of allocation are worth avoiding here.

I want one traversal that appends JSON text to a StringBuilder as it visits the engine views. The three private converters keep their division of labour: one handles objects, one handles arrays, and one dispatches on the kind of element. They become appendJsonObject, appendJsonArray and appendJsonElement, and toRenderedFeatures wraps the top-level call in buildString. The extension functions being replaced are private, so no other file can depend on them.

A smaller step would be to tidy toJsonObject with associateWith and drop one of the two maps. That saves a little, but it keeps the tree and the second walk, which are the real cost. Another option is a custom serializer for the view types, so that Json drives the traversal itself. That needs descriptors and composite encoding for types the engine owns, which is a lot of machinery for output that consists of braces, brackets, commas and colons.

The risky part of writing JSON by hand is the scalars, so I leave those to the library. Strings and numbers are still wrapped in JsonPrimitive and passed through Json.encodeToString, one value at a time, so the default Json instance keeps deciding how quotes, control characters and numbers are written. Member names go through Json.encodeToString as well, because a name can contain a quote just as a value can. Only null, true and false are appended directly, since they have a single spelling. This does mean a short-lived string for each name, string and number, which I accept in exchange for unchanged text. What disappears is the container tree.

Take a feature whose properties hold a member title with the string A "B" and a member levels with an array of the integer 1 and null. Today toJsonObject produces a JsonObject with two entries, the second holding a JsonArray of a JsonPrimitive and JsonNull, and encoding it gives {"title":"A \"B\"","levels":[1,null]}. With direct writing, the builder receives the opening brace, the quoted title and its escaped value, a comma, then the quoted levels and its bracketed items. The final text is the same. An object without members gives {} both ways, and an array of size 0 gives [], because the separator is only written when the index is above 0.

Member order and repeated names need a little care. The present code goes through toMap, which keeps the position of a name's first occurrence and collapses repeats. Plain iteration over memberNames would write a repeated name twice. Engine objects probably never report duplicates, but calling toSet on memberNames preserves the guarantee cheaply, and the set it returns also iterates in first-occurrence order. For the names a, b, a, both versions write a and then b, with the value that getMember returns for each.

Failures should look the same to a caller in the case this code defines. The dispatch keeps its order, with isNull first, and the final branch still calls error with "Unrecognized JsonElementView type", so the IllegalStateException escapes buildString and the partial text is dropped. A non-finite number is still judged by Json, because it goes through the same encoder. The one difference I expect is in the message of such an encoding exception: it may quote only the number being encoded and no longer the output that came before it. I do not consider that text something to rely on.

The traversal remains recursive, so nesting depth still uses stack, as it does when the tree is built today. I do not see a reason to introduce an explicit stack for feature properties. The comments do have to follow the code: the header describes kotlinx elements being rebuilt and then serialized, and the object converter's comment refers to toJsonElement. The imports of JsonArray, JsonElement, JsonNull and JsonObject lose their last use, while JsonPrimitive and Json stay.

A test should compare the produced text with a fixed expected string, not merely parse it, since the exact text is the contract I am preserving. Useful cases are a nested object inside an array, empty containers, a name and a value that both need escaping, an integer beside a fractional number, a null member, and a view that reports no known kind. A repeated member name is worth one case as well, if the engine views can be faked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Bridges engine feature queries and the public rendered-feature types. Query options are copied
  * onto the engine's options, and each returned map feature becomes a RenderedFeature. Its
- * properties are rebuilt recursively from engine JSON views into kotlinx JSON elements, then
- * serialized to a string for Properties.
+ * properties are written as JSON text in one recursive pass over the engine JSON views, and that
+ * text is handed to Properties.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -19,10 +19,6 @@
 import com.obsatro.sdk.maps.display.engine.json.JsonObjectView
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal fun RenderedFeatureQueryOptions.toMapFeatureQueryOptions(): MapFeatureQueryOptions {
@@ -43,20 +39,27 @@
 }
 
 /**
- * Members are converted one by one through toJsonElement, which recurses into nested objects and
- * arrays.
+ * Members are written one by one through appendJsonElement, which recurses into nested objects and
+ * arrays. Names are escaped by Json, and a repeated name is written only once.
  */
-private fun JsonObjectView.toJsonObject(): JsonObject =
-    JsonObject(
-        memberNames.map { it to getMember(it) }.toMap().mapValues { it.value.toJsonElement() },
-    )
+private fun StringBuilder.appendJsonObject(view: JsonObjectView) {
+    append('{')
+    view.memberNames.toSet().forEachIndexed { index, name ->
+        if (index > 0) append(',')
+        append(Json.encodeToString(name))
+        append(':')
+        appendJsonElement(view.getMember(name))
+    }
+    append('}')
+}
 
-private fun JsonArrayView.toJsonArray(): JsonArray {
-    return JsonArray(
-        (0 until size).map { index ->
-            get(index).toJsonElement()
-        }.toList(),
-    )
+private fun StringBuilder.appendJsonArray(view: JsonArrayView) {
+    append('[')
+    for (index in 0 until view.size) {
+        if (index > 0) append(',')
+        appendJsonElement(view.get(index))
+    }
+    append(']')
 }
 
 internal fun MapFeatureList.toRenderedFeatures(): List<RenderedFeature> =
@@ -65,10 +68,10 @@
             layerName = mapFeature.styleLayerId,
             feature = Feature(
                 geometry = mapFeature.geometry?.let(GeoJsonConverter::toGeoJsonGeometry),
-                properties = mapFeature.properties.toJsonObject().let {
-                    // Properties receive the JSON text rather than the JsonObject, so nested
-                    // values arrive as serialized JSON.
-                    Json.encodeToString(it)
+                properties = buildString {
+                    // Properties receive JSON text, so it is written straight from the engine
+                    // views and nested values arrive as serialized JSON.
+                    appendJsonObject(mapFeature.properties)
                 }.let(::Properties),
                 boundingBox = mapFeature.boundingBox?.let(GeoConversionsKt::toGeoBoundingBox),
             ),
@@ -79,12 +82,15 @@
  * The checks run in this order, so null is recognized before any typed accessor is read. A view
  * that matches none of the kinds makes error throw IllegalStateException.
  */
-private fun JsonElementView.toJsonElement(): JsonElement = when {
-    this.isNull -> JsonNull
-    this.isArray -> this.asArray().toJsonArray()
-    this.isBoolean -> JsonPrimitive(this.boolean)
-    this.isObject -> this.asObject().toJsonObject()
-    this.isNumber -> JsonPrimitive(this.number)
-    this.isString -> JsonPrimitive(this.string)
-    else -> error("Unrecognized JsonElementView type")
+private fun StringBuilder.appendJsonElement(view: JsonElementView) {
+    when {
+        view.isNull -> append("null")
+        view.isArray -> appendJsonArray(view.asArray())
+        view.isBoolean -> append(view.boolean)
+        view.isObject -> appendJsonObject(view.asObject())
+        // Json formats numbers and escapes strings, so only the structure is written by hand.
+        view.isNumber -> append(Json.encodeToString(JsonPrimitive(view.number)))
+        view.isString -> append(Json.encodeToString(JsonPrimitive(view.string)))
+        else -> error("Unrecognized JsonElementView type")
+    }
 }
